The pay config tests leave several outcomes unchecked. After a refused fetch gives up, nothing confirms that PayManager is still empty. After a successful fetch, nothing confirms that it took one request and no retries. The mapping test never pins how many ways the Global channel holds, that VN's empty array gives no ways, or how many sub ways Codapay has. No case covers a config with several countries, Global listed last, or a config with no countries at all. The tests should cover these outcomes so a regression in ordering or retry handling fails loudly.

The fetch test drives PayConfigManager through two phases. In the first, no configuration is served. It waits for three new requests, idles, and checks the exact count and that `requestCount` is back to 0. In the second, it hands StandInServer the TH-only config and waits until PayManager has channels. The parser tests call `PayConfigParser.parseConfig` directly with handcrafted JSON and inspect `pm.getChannels()` and the ways inside them.

The gaps are outcomes the tests never assert. After the three refused requests, the test checks the count and the counter but not PayManager. A retry path that half-applied a bad answer could leave a stray channel behind, and the later `!pm.getChannels().isEmpty()` wait would hide it. I want an explicit `assertTrue(pm.getChannels().isEmpty())` right after the counter check, while nothing valid has been served yet.

The successful phase has the opposite hole. The test returns as soon as channels appear and never asks how many requests that took. If the success path forgot to stop, for example by scheduling another retry after parsing, the test would still pass. The first phase already has the pattern for this: record the request count, let the fetch finish, idle, then compare exactly. I record the count after `setPayConfig` and before the second `fetchPayConfig`. After the Thailand assertion I idle for the same 300 ms and expect exactly one more request. The current numbers show why the baseline must be taken there. If `before` was 5 and the three refusals brought the count to 8, the new baseline is 8 and the expected end is 9. Reusing `before` would wrongly demand 5 + 1.

In the mapping test, the Global array holds four entries: Mycard, DTAC, PayPal and Codapay. The test reads `ways.get(0)` through `ways.get(3)` but never checks the size. A parser that appended an extra way, perhaps by flattening the DANA sub payment into the top level, would go unnoticed. So I assert four ways on channel 0. VN is given `[]`, and the test only checks that channel 1 is a `VietnamPayChannel`, so I also assert that its `getPayWays()` is empty. For Codapay the test takes `getSubWays().get(0)` without checking the count. The JSON has exactly one sub payment, so I pin `getSubWays().size()` to 1 before the existing lookup.

Ordering deserves its own case. The existing comment says Global comes first and VN second, even though VN appears before Global in the JSON. Global is therefore placed at the front, not in key order. With only one other country, the test cannot tell whether the remaining countries keep the config's order. I add a config of TH, then VN, then Global. The expectation is three channels: Global at index 0, `ThailandPayChannel` at 1 and `VietnamPayChannel` at 2. Android's org.json, which Robolectric provides, probably keeps insertion order. The non-array test already relies on that, since it says `plat_money` is never read because it comes after "BR".

That new case is also the place to check that a way under a country is mapped like one under Global. I give VN a single Mycard entry with id 10301 and expect one way with `PayType.POINT_CARD` and `PayProvider.MYCARD`, as the Global test shows for the same entry. Global gets `[]`, so its channel must have no ways. That also shows the parser creates the Global channel from an empty array, which the existing non-array test implies by counting it.

The last gap is the degenerate config. An empty JSON object has no countries, no `plat_money` and no `show_3rd_party_pay`. The fetch test already shows that a TH-only config puts Thailand first, so no Global channel is invented when the key is absent. With `{}` I therefore expect no channels at all. `getPlatMoney()` should stay null, as it does when the key is skipped in the abort case. `isShowThirdPartyPay()` should stay false, which probably relies on `pm.reset()` in `setUp` clearing the flag. If reset does not clear it, this assertion would expose that. Since every test here depends on `setUp` starting from an empty manager, that is a fair expectation to pin.

I considered a separate test for the retry counter after a successful fetch. Whether `requestCount` returns to 0 on success is not evident from these lines, and asserting it could encode a guess as a contract. The request-count check covers the observable part, that no retry follows success, without reaching into the counter on that path. I also considered asserting the value of `plat_money` in the mapping test. The return type of `getPlatMoney()` is not clear from how it is used here, and comparing against the string "12" could fail for a numeric field, so I leave that alone.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the data they describe. The header comment at the top of the class summarises the behaviour the tests cover. It needs to mention that a refused fetch leaves PayManager empty, that a successful fetch makes a single request, that other countries keep their order behind Global, and that an empty config changes nothing. Otherwise the summary would understate the cases.

To sum up the examples: for `{"TH":[],"VN":[{...Mycard...}],"Global":[]}` the new case expects [Global (0 ways), Thailand, Vietnam (1 way, POINT_CARD, MYCARD)]. For `{}` it expects an empty channel list, a null plat money and third-party pay off. For the fetch, it expects three requests while refused, an empty PayManager after giving up, and one request once a config is served.

@@ -1,10 +1,11 @@
 /*
  * Checks how PayConfigManager fetches the pay configuration and how PayConfigParser fills
  * PayManager from it. setUp clears PayManager and the static retry counter so each test starts
- * empty. Without a configured answer the fetch makes three requests and then stops. Once
- * StandInServer has a config, the channels appear. The parser tests show how countries become
- * channels, how ids and names become pay types, providers and logo names, and that a country whose
- * value is not an array stops the parse.
+ * empty. Without a configured answer the fetch makes three requests, stops and leaves PayManager
+ * empty. Once StandInServer has a config, a single request makes the channels appear. The parser
+ * tests show how countries become channels, that Global leads and other countries keep their order,
+ * how ids and names become pay types, providers and logo names, that an empty config changes
+ * nothing, and that a country whose value is not an array stops the parse.
  */
 package com.welvaren.sdk.pay.config;
 
@@ -52,13 +53,19 @@
 		assertEquals(before + 3, StandInServer.requests().size());
 		// The counter is back to 0 after giving up, so a later fetch starts its retries afresh.
 		assertEquals(0, PayConfigManager.requestCount);
+		// Refused answers are never parsed, so PayManager stays empty after giving up.
+		assertTrue(pm.getChannels().isEmpty());
 
 		StandInServer.setPayConfig(TestSupport.CONFIG);
+		int beforeSuccess = StandInServer.requests().size();
 		PayConfigManager.getInstance().fetchPayConfig(RuntimeEnvironment.getApplication());
 		// Returns once the parsed config has reached PayManager. The TH-only config yields a
 		// ThailandPayChannel first.
 		LoginTestSupport.await(() -> !pm.getChannels().isEmpty());
 		assertTrue(pm.getChannels().get(0) instanceof ThailandPayChannel);
+		// A served config needs exactly one request: no retry follows a success.
+		TestSupport.idle(300);
+		assertEquals(beforeSuccess + 1, StandInServer.requests().size());
 	}
 
 	@Test
@@ -72,7 +79,11 @@
 		// first and VN second.
 		assertEquals(2, channels.size());
 		assertTrue(channels.get(1) instanceof VietnamPayChannel);
+		// VN is given an empty array, so its channel has no ways.
+		assertTrue(channels.get(1).getPayWays().isEmpty());
 		List<PayWay> ways = channels.get(0).getPayWays();
+		// The four Global entries give four ways; DANA stays a sub way and is not flattened.
+		assertEquals(4, ways.size());
 		// Mycard with id 10301 maps to POINT_CARD, provider MYCARD and a logo named after the
 		// provider.
 		assertEquals(PayType.POINT_CARD, ways.get(0).getPayType());
@@ -85,6 +96,7 @@
 		// The Codapay entry with sub_payment becomes NONE, and its DANA child becomes a sub way
 		// with provider CODAPAY and a combined logo name.
 		assertEquals(PayType.NONE, ways.get(3).getPayType());
+		assertEquals(1, ways.get(3).getSubWays().size());
 		PayWay sub = ways.get(3).getSubWays().get(0);
 		assertEquals(PayProvider.CODAPAY, sub.getProvider());
 		assertEquals("pay_logo_codapay_dana.png", sub.getLogo());
@@ -99,4 +111,30 @@
 		assertEquals(2, pm.getChannels().size());
 		assertNull(pm.getPlatMoney());
 	}
+
+	@Test
+	public void parserPutsGlobalFirstAndKeepsCountryOrder() throws Exception {
+		PayConfigParser.parseConfig(null, new JSONObject("{\"TH\":[],"
+				+ "\"VN\":[{\"payway_id\":10301,\"name\":\"Mycard\"}],\"Global\":[]}"));
+		List<PayChannel> channels = pm.getChannels();
+		// Global is listed last yet still comes first; TH and VN follow in the order of the config.
+		assertEquals(3, channels.size());
+		assertTrue(channels.get(0).getPayWays().isEmpty());
+		assertTrue(channels.get(1) instanceof ThailandPayChannel);
+		assertTrue(channels.get(2) instanceof VietnamPayChannel);
+		// A way under a country maps the same as the Mycard entry under Global.
+		List<PayWay> vnWays = channels.get(2).getPayWays();
+		assertEquals(1, vnWays.size());
+		assertEquals(PayType.POINT_CARD, vnWays.get(0).getPayType());
+		assertEquals(PayProvider.MYCARD, vnWays.get(0).getProvider());
+	}
+
+	@Test
+	public void emptyConfigLeavesPayManagerEmpty() throws Exception {
+		PayConfigParser.parseConfig(null, new JSONObject("{}"));
+		// Without countries or settings nothing reaches PayManager: no Global channel is invented.
+		assertTrue(pm.getChannels().isEmpty());
+		assertNull(pm.getPlatMoney());
+		assertFalse(pm.isShowThirdPartyPay());
+	}
 }
